The tab control ignores its finger-scrolling setting. Both windows that use it turn the setting on, but `setScrollAuDoigt` does nothing, so the only way to change tabs is to tap a label. On a phone, users expect a horizontal swipe across the content to move to the next or previous tab. When finger scrolling is enabled, a clear sideways swipe over the panels should switch to the neighbouring tab through the control's value, exactly like a tab click would. It should stop at the first and last tab, and leave taps, vertical moves and the tab row alone.

The control is a single `FrameLayout`. `creerWidget` adds one full-size panel per tab, then adds the row of labels last, at the top. `afficherValeur` reads the value, makes the matching panel visible, hides the others and marks the matching label as selected. The only way the value changes from the user's side is the click listener on each label, which calls `setValeur(new WDEntier(numero))`. `setScrollAuDoigt` has an empty body under a comment saying it is an appearance setting with no effect. Both windows that build this control call `setScrollAuDoigt(true)`, so the setting they ask for is silently dropped.

"Scroll au doigt" means moving through the tabs with a finger. On a touch screen that is a horizontal swipe over the content. I want that gesture to be real when the flag is on. A leftward swipe should bring the next tab and a rightward swipe the previous one, with nothing happening past either end.

The first question is where to catch the gesture. Each panel is full of child views made by `c.creerVue(ctx)`. Some of them are clickable and some may scroll on their own. A touch listener on the frame would only see events that no child consumed, so a swipe starting on a button would never reach it. The frame therefore has to look at events before its children do. On Android that means overriding `onInterceptTouchEvent` on the parent. The frame is created inline in `creerWidget`, so I turn it into an anonymous `FrameLayout` subclass there. Its type and the child order that `afficherValeur` relies on stay exactly as they are.

There are two routes for events. When the finger lands on a child that takes the touch, the frame sees the gesture only through `onInterceptTouchEvent`. Returning true from there, once the move is clearly a swipe, takes the rest of the gesture away from the child. When the finger lands between fields, no child takes the touch, and the frame only sees the gesture if its own `onTouchEvent` returns true for the down event. Both routes feed one private tracking method in the anonymous class. `onTouchEvent` returns `scrollAuDoigt || super.onTouchEvent(ev)`, so with the flag off the frame behaves as the plain `FrameLayout` does today. `onInterceptTouchEvent` also falls back to `super`.

The tracking method does nothing when `scrollAuDoigt` is false. On the down event it records where the finger started. On move events it decides whether this is a swipe. I read the flag at event time rather than copying it when the widget is built. That way the result does not depend on whether the generated class calls `setScrollAuDoigt` before or after the view is created.

A swipe must not steal ordinary taps or vertical drags from the fields. I count a move as a swipe only when the horizontal distance reaches three times the platform's scaled touch slop from `ViewConfiguration`, and is larger than the vertical distance. A single slop is the point where Android stops calling a touch a tap, which is too eager for changing a whole page. A fixed number of dp would ignore the device's own tuning. A child that has asked its parent not to intercept, such as a scrolling list, keeps its gesture, because the framework then skips `onInterceptTouchEvent`.

One swipe must move by at most one tab. Without a guard, every further move event past the threshold would fire again and race through all the tabs. A per-gesture flag is set once a swipe is recognized, and it is reset on the next down event. The same flag covers gestures that start on the tab row. The row is drawn over the top of the frame with height `DisplayUtils.dpVersPixels(ctx, hauteurOnglets)`. A touch that begins with a y coordinate below that height belongs to the labels, and the label's click should decide it. So the down event marks such a gesture as already handled. To make that height available inside the anonymous class, I compute it once, as a final local at the top of `creerWidget`. The final `addView` of the row reuses it, so the row's height and the swipe exclusion cannot drift apart.

To move to a neighbour, the frame needs the current tab number. Nothing in the class keeps it. `afficherValeur` receives the value and uses it on the spot. I am not sure `Champ` offers a getter with the right semantics. The safest source is `afficherValeur` itself, which now stores `val.getInt()` in a field before styling the labels. That field always matches what is on screen, because it is set from the same value that decides which panel is visible.

The actual change goes through a small helper in the class. It calls `setValeur(new WDEntier(numero))` only when `numero` lies between 1 and `volets.size()`. This is the same path the click listener uses. The value is set, and the display follows through `afficherValeur`, probably along with whatever change handling `Champ` attaches to `setValeur`. A swipe therefore behaves exactly like tapping the neighbouring label. I could have called `afficherValeur` directly, or toggled the panels from the touch code. That would leave the value stale and skip everything `setValeur` triggers, so I reject it.

Here is an example with three tabs, value 2 and the flag on. Under the present lines, a long leftward swipe across the panel does nothing; the value stays 2 and panel 2 stays visible. Under the new lines, once the horizontal distance passes the threshold and beats the vertical one, the helper receives 3. It sets the value to 3, so panel 3 shows and label 3 is selected. The same swipe on tab 3 asks for 4, which is out of range, and nothing changes. A rightward swipe on tab 1 asks for 0 and is ignored in the same way.

Now take a value that matches no tab, say 0, which hides every panel. A leftward swipe asks for 1 and shows the first tab, while a rightward swipe asks for -1 and does nothing. That seems reasonable. A mostly vertical drag never passes the swipe test, because the horizontal distance must exceed the vertical one, so fields that react to vertical movement keep working. A tap never crosses three slops, so taps on fields and labels are untouched. With the flag off, the tracking method returns false immediately and both overrides fall through to `super`, so the frame behaves as today.

A few things stay outside the scope. There is no wraparound from the last tab to the first, since a swipe past the end is more likely overshoot than intent. There is no animation, because the control has never animated a tab change and clicks do not either. I also do not restrict the swipe to tabs that have fields; every entry in `volets` has a label, so every number from 1 to the size is a real tab.

The supporting work is small. `MotionEvent` and `ViewConfiguration` need importing. The empty `setScrollAuDoigt` body stores its argument, and its comment, which says the setting has no effect, must go. The header comment ends with "A tab click only sets the value", and the class description mentions only the tab bar and the panels. Both should say that a swipe is a second way to change tabs and that it also goes through the value.

A test should pin down the following. With the flag on and three tabs at value 2, a leftward swipe over a panel gives value 3 and a rightward swipe gives 1. At either end, a swipe changes nothing. A swipe starting inside the tab row never changes tabs by itself. A mainly vertical move and a short move leave the value as it was. One long swipe moves by exactly one tab. With the flag off, no swipe changes the value and label clicks still work as before.

@@ -2,14 +2,17 @@
  * Builds a tab control as one frame: a full-size panel for each tab, holding that tab's fields,
  * followed by a row of equal-width tab labels across the top. The value is the active tab number.
  * afficherValeur shows that tab's panel, hides the others and marks its label as selected, so the
- * label's colour follows its state. A tab click only sets the value.
+ * label's colour follows its state. A tab click only sets the value. When finger scrolling is on,
+ * a horizontal swipe over the panels sets the value to the neighbouring tab the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,12 +29,17 @@
 
 /**
  * Onglet : une barre d'onglets en haut et un volet par onglet ; seuls les champs du volet actif
- * sont affichés. Sa valeur est le numéro du volet actif.
+ * sont affichés. Sa valeur est le numéro du volet actif. Avec le défilement au doigt, un glissement
+ * horizontal sur les volets passe au volet voisin.
  */
 public class WDOnglet extends Champ {
 	private final List<WDVoletOnglet> volets = new ArrayList<WDVoletOnglet>();
 	private int hauteurOnglets;
 	private String image = "";
+	// Défilement au doigt : un glissement horizontal sur les volets passe à l'onglet voisin.
+	private boolean scrollAuDoigt;
+	// Numéro du dernier volet demandé à afficherValeur, point de départ d'un glissement.
+	private int voletAffiche;
 	// Styles du volet actif [0] et des autres [1] : couleur du libellé (négative : par défaut), police ;
 	// leur fond est celui de l'image des onglets.
 	private final int[] couleurs = {-1, -1};
@@ -63,7 +71,55 @@
 
 	@Override
 	protected View creerWidget(Context ctx) {
-		FrameLayout cadre = new FrameLayout(ctx);
+		final int hauteurBarre = DisplayUtils.dpVersPixels(ctx, hauteurOnglets);
+		// A horizontal move must cover three touch slops, and more than it moves vertically, to
+		// count as a swipe; shorter or steeper moves are left to the fields of the panel.
+		final int seuil = 3 * ViewConfiguration.get(ctx).getScaledTouchSlop();
+		FrameLayout cadre = new FrameLayout(ctx) {
+			private float xDepart;
+			private float yDepart;
+			// Set once the current gesture has changed tab or started on the tab row, so one
+			// swipe moves by one tab at most.
+			private boolean gesteTermine;
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				return suivreGlissement(ev) || super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				suivreGlissement(ev);
+				// Claiming the gesture from its first event lets a swipe that starts between
+				// fields still reach this frame.
+				return scrollAuDoigt || super.onTouchEvent(ev);
+			}
+
+			private boolean suivreGlissement(MotionEvent ev) {
+				if (!scrollAuDoigt) {
+					return false;
+				}
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					xDepart = ev.getX();
+					yDepart = ev.getY();
+					// A gesture that starts on the tab row is left to the labels.
+					gesteTermine = yDepart < hauteurBarre;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = ev.getX() - xDepart;
+					if (gesteTermine || Math.abs(dx) < seuil || Math.abs(dx) <= Math.abs(ev.getY() - yDepart)) {
+						return false;
+					}
+					gesteTermine = true;
+					// Swiping left brings the next tab, swiping right the previous one.
+					passerAuVolet(dx < 0 ? voletAffiche + 1 : voletAffiche - 1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 		LinearLayout barre = new LinearLayout(ctx);
 		for (int i = 0; i < volets.size(); i++) {
 			WDVoletOnglet volet = volets.get(i);
@@ -103,8 +159,18 @@
 			barre.addView(onglet, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// The row is added last, so it is drawn above the panels, at the top of the frame.
-		cadre.addView(barre, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpVersPixels(ctx, hauteurOnglets)));
+		cadre.addView(barre, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurBarre));
 		return cadre;
+	}
+
+	/**
+	 * Active le volet numero comme un clic sur son onglet ; au-delà du premier ou du dernier volet,
+	 * rien ne change.
+	 */
+	private void passerAuVolet(int numero) {
+		if (numero >= 1 && numero <= volets.size()) {
+			setValeur(new WDEntier(numero));
+		}
 	}
 
 	@Override
@@ -112,6 +178,7 @@
 		ViewGroup cadre = (ViewGroup) v;
 		// Relies on the child order set up in creerWidget.
 		ViewGroup barre = (ViewGroup) cadre.getChildAt(volets.size());
+		voletAffiche = val.getInt();
 		for (int i = 0; i < volets.size(); i++) {
 			// For example, value 2 with three tabs gives tab 2 style 0 and tabs 1 and 3 style 1; a
 			// value that matches no tab hides every panel.
@@ -125,8 +192,10 @@
 		}
 	}
 
-	// Réglage d'apparence : sans effet ici.
+	// Active ou non le passage d'un volet à l'autre par glissement horizontal ; lu à chaque geste,
+	// il peut être changé avant ou après la création du widget.
 	public void setScrollAuDoigt(boolean b) {
+		scrollAuDoigt = b;
 	}
 
 	public void setStyleVoletActif(int couleur, int fond, Font police, int a, int b, int c) {
